The timetable can only be read for today. Both the teacher view (no year) and the child view (with a year) filter the cached entries by the current date, so a screen cannot show tomorrow's classes or let the user step through the week, even though the same fetched entries are already cached. Callers should be able to ask for the entries valid on a chosen day. Existing calls that pass no day must keep behaving exactly as they do now and still show today's timetable.

Today `loadHomeworks(students, year)` builds a `NetworkBoundResource` whose `loadFromDb` always filters by `DateUtils.formatDate(new Date())`. Without a year it returns `taskDao.observeValidOn` for that string. With a year it switch-maps the names from `lookupDao.observeNamesByCode(year)` into `observeFiltered`, which calls `taskDao.observeByFilters(year, data, ...)` with a freshly formatted current date. The day is hard-wired in both branches, and callers have no way to choose it.

I want callers to be able to pass the day they care about. I will add a three-argument `loadHomeworks(students, year, day)` that takes a nullable `Date`. The existing two-argument method stays with the same signature and simply delegates with `null`. The view model calls the two-argument form both with a real class id and with a null year, so keeping that signature and its meaning avoids touching any caller.

I take a `Date` rather than a pre-formatted string so the repository stays the only place that decides how a day is turned into the DAO's filter value, through `DateUtils.formatDate` as it already does. One small static helper, `formatDay`, returns the formatted given day, or the formatted `new Date()` when none is given. Both `loadFromDb`'s year-less branch and `observeFiltered` call it. Because the helper reads `new Date()` each time it is called when the day is null, the null path keeps today's exact behaviour. The date is taken when each query is built, so with a year it still keeps the day of the last build until the names list changes again. The comment in `observeFiltered` has to say that this only applies when no day is given. With an explicit day, nothing goes stale.

I considered a settable field on the repository holding the current day. That would be shared across every resource the repository hands out, and `ParticipantViewModel` uses it for two different observations. A per-call argument captured by the anonymous class is simpler and cannot leak between calls. Since `day` is a method parameter that is never reassigned, it is effectively final and can be captured like `students` and `year` already are.

The fetch side does not change. `createCall` still requests entries for the given students, and `saveCallResult` still deletes everything and inserts the mapped response. So the table holds all days the server returned, and any of them can be filtered locally. `shouldFetch` still triggers only on an empty observed list. With a chosen day, that now means "no rows valid on that day" rather than "no rows valid today", so I reword its comment accordingly. The class header also claims rows are served for the current date and filtered by today's date, and I rewrite it to mention the chosen day.

Take an example with year "2023", names ["A"], and `day` set to a date three days ahead. Under the present lines the filter is `observeByFilters("2023", ["A"], formatDate(today))`, and the later day is unreachable. Under the new lines it becomes `observeByFilters("2023", ["A"], formatDate(thatDay))`. With `year == null` and `day == null`, both before and after the query is `observeValidOn(formatDate(new Date()))`, taken at the moment `loadFromDb` runs.

One edge case: asking for a day the server response does not cover gives an empty list. That triggers a fetch, which again replaces the table. If the response still has nothing for that day, the list stays empty, which is the honest answer. This mirrors what already happens today on a day without classes.

A test should pin down three things. First, that the two-argument call passes today's formatted date to both DAO queries. Second, that an explicit day reaches `observeValidOn` and `observeByFilters` formatted through `DateUtils.formatDate`. Third, that with an explicit day a change in the names list rebuilds the query with that same day rather than with the current date.

@@ -1,9 +1,10 @@
 /*
  * Caches timetable entries (BulletinItem rows) fetched for a set of students and serves those
- * valid on the current date. loadHomeworks fetches from the server only when the observed list is
- * empty, then replaces the whole table with the mapped response. With a year, the observation is
- * rebuilt each time the list of names for that year changes, and rows are filtered by year, those
- * names and today's date. Without a year, only the date filter applies.
+ * valid on a day chosen by the caller, or on the current date when no day is given. loadHomeworks
+ * fetches from the server only when the observed list is empty, then replaces the whole table with
+ * the mapped response. With a year, the observation is rebuilt each time the list of names for that
+ * year changes, and rows are filtered by year, those names and the day. Without a year, only the
+ * date filter applies.
  */
 package app.data.repository;
 
@@ -59,8 +60,20 @@
         remoteSource = new ClassApi(ApiClientFactory.createApolloClient(context));
     }
 
-    //Loads the class scheduling.
+    //Loads the class scheduling valid today.
     public LiveData<Resource<List<BulletinItem>>> loadHomeworks(List<Student> students, String year) {
+        return loadHomeworks(students, year, null);
+    }
+
+    // Formats the day the timetable must be valid on; today, read at the time of the call, when
+    // no day is given.
+    private static String formatDay(@Nullable Date day) {
+        return DateUtils.formatDate(day != null ? day : new Date());
+    }
+
+    //Loads the class scheduling valid on the given day, or today when the day is null.
+    public LiveData<Resource<List<BulletinItem>>> loadHomeworks(List<Student> students, String year,
+                                                                @Nullable Date day) {
         return new NetworkBoundResource<List<BulletinItem>, FetchEdtByClassesQuery.Data>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull FetchEdtByClassesQuery.Data item) {
@@ -73,16 +86,16 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<BulletinItem> data) {
-                // The check sees only the filtered observation, so a table whose rows are all out
-                // of date for today counts as empty and triggers a new fetch.
+                // The check sees only the filtered observation, so a table with no row valid on the
+                // requested day (today when none is given) counts as empty and triggers a new fetch.
                 return data.size() == 0;
             }
 
             @NonNull
             @Override
             public LiveData<List<BulletinItem>> loadFromDb() {
-                // A teacher's classes (no child class): every fetched row valid today.
-                if (year == null) return taskDao.observeValidOn(DateUtils.formatDate(new Date()));
+                // A teacher's classes (no child class): every fetched row valid on the day.
+                if (year == null) return taskDao.observeValidOn(formatDay(day));
 
                 // Names stored under the year code; they become the filter list for the timetable
                 // query.
@@ -93,9 +106,10 @@
             }
 
             private LiveData observeFiltered(String year, List<String> data) {
-                // The date is formatted when the query is built, so the filter keeps the day of
-                // that build until the names change again.
-                return taskDao.observeByFilters(year, data, DateUtils.formatDate(new Date()));
+                // Without a given day, today's date is formatted when the query is built, so the
+                // filter keeps the day of that build until the names change again. A given day is
+                // kept as is across rebuilds.
+                return taskDao.observeByFilters(year, data, formatDay(day));
             }
 
             @NonNull
